Starting the notification settings screen through its intent builder goes wrong for two kinds of context. If the context is a wrapper around an activity, such as a themed one, the request code is silently dropped and no result comes back. If no activity is behind the context, as with the application context, the platform can reject the launch. Both should start the screen, and the first should deliver its result.

When the builder holds no fragment, `startForResult` decides with a single test, `context is Activity`. If that holds, it goes through `ActivityCompat.startActivityForResult`; otherwise it calls `context.startActivity(intent, lastOptions)` with no further preparation. That fallback treats two different situations as one. A `ContextThemeWrapper` around an activity is not itself an `Activity`, although an activity that could receive a result is right behind it. An application or service context has no activity at all, and for such a context Android generally requires `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` when it is missing.

Take a `ContextThemeWrapper` whose base is an activity, with request code 7. At present the type test fails, `startActivity` runs, and 7 is never used, so the caller waits for a result that cannot arrive. With the new lines, `findActivity` steps from the wrapper to its base, finds the activity, and passes 7 to `ActivityCompat.startActivityForResult`. Now take the application context with the same code. At present the intent goes out without the new-task flag unless the caller has set it. With the new lines, no activity is found, the flag is added, and the screen starts in a way the platform accepts. The code 7 is still unused there, because nothing exists to receive a result.

I unwrap the context in the builder rather than ask callers to pass an activity, because the builder accepts any `Context` and the mistake is silent for a wrapper. Adding the flag to every launch that fails the present type test would be shorter, but it would be wrong for wrapped activities: a new-task launch does not fit with waiting for a result, and the activity's own task is the right place for the screen. So the flag belongs only on the path where the search finds nothing. I use `addFlags` rather than assign the flags, so that any flags the caller has already put on the intent survive.

The search has to cope with several nested wrappers and with a `ContextWrapper` whose base is still null, so it loops over a nullable local and returns null when the chain ends. An activity is itself a `ContextWrapper`, so a plain activity context matches on the first pass and launches as it does today. The fragment branches keep their priority. The returned `PostActivityStarter` still receives the builder's own context. The comment on `startForResult` has to describe the unwrapping and the new-task case. Code that builds an `Intent` for this class directly does not go through the builder and is unaffected.

A Robolectric test, which the project already uses for this screen, should pin down three cases. A plain activity and a doubly wrapped activity should both record a start for result with the given request code and without the new-task flag. The application context should record a start that carries the flag, along with any flag the caller has set beforehand.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -147,22 +149,42 @@
         }
 
         /**
-         * Picks the launcher in this order: AndroidX fragment, platform fragment, activity
-         * context. A non-activity context can only start the screen without a result, so
-         * requestCode is unused on that path.
+         * Picks the launcher in this order: AndroidX fragment, platform fragment, the activity
+         * that the context is or wraps. A context with no activity behind it can only start the
+         * screen in a new task and without a result, so requestCode is unused on that path.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter? {
             if (fragmentSupport_ != null) {
                 fragmentSupport_!!.startActivityForResult(intent, requestCode, lastOptions)
             } else if (fragment_ != null) {
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                ActivityCompat.startActivityForResult(context as Activity, intent, requestCode, lastOptions)
             } else {
-                context.startActivity(intent, lastOptions)
+                val activity = findActivity(context)
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
+                } else {
+                    // There is no activity whose task the screen could join, so it needs its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent, lastOptions)
+                }
             }
             // The returned starter wraps the same context that the builder was created with.
             return PostActivityStarter(context)
+        }
+
+        /**
+         * Follows the chain of context wrappers, such as a themed context, to the activity behind
+         * it. Returns null when the chain ends without one.
+         */
+        private fun findActivity(start: Context?): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
